Callers of the float state often need read-modify-write updates: bump a counter, nudge an offset by a delta, or swap in a value and learn what was there before. Today the only way is to call the float getter and then the float setter. Another thread writing the same state in the global snapshot can slip in between, so updates are silently lost. The state should offer atomic operations: add a delta and return the result, set and return the previous value, and compare-and-set. These should follow the same snapshot, equality and notification rules as the existing setter.

At present the float state has exactly two ways in: getFloatValue reads the record that is readable for the current snapshot, and setFloatValue writes one. setFloatValue resolves the current record outside SnapshotKt.lock and compares it with the new value. Only if they differ does it take the lock, read the current snapshot, ask SnapshotKt.overwritableRecord for a writable record and store the float. It announces the write through SnapshotKt.notifyWrite after the lock is released. That is correct for a plain assignment, but it offers nothing for updates that depend on the old value.

The gap shows up whenever code does setFloatValue(getFloatValue() + 1f) from more than one thread in the global snapshot. Suppose the state holds 2.0 and two threads run that expression. Both can read 2.0, and both then write 3.0, so the final value is 3.0 instead of 4.0. Nested mutable snapshots are isolated and are not the issue here. The global snapshot is shared, and the read and the write happen in two separate critical sections, or in the read's case in none. The lost update comes from that split. A caller cannot close it, because SnapshotKt.lock is an internal detail they should not be synchronizing on themselves.

What I want are three operations whose read and write happen under a single acquisition of SnapshotKt.lock. The first is getAndSetFloatValue, which returns the value it replaced. The second is compareAndSetFloatValue, which writes only when the current value equals an expected one and reports whether it did. The third is addAndGetFloatValue, which adds a delta and returns the sum. Each one reads the current snapshot, resolves the current record with SnapshotKt.current, decides, and if needed obtains the overwritable record and stores the value, all inside the lock. It calls notifyWrite only after the lock is released, as setFloatValue already does.

I considered a general update method that takes a caller-supplied function. The standard library has no float-to-float functional interface, so that would need a new nested interface. Worse, it would run arbitrary caller code while holding the global snapshot lock. That code could block, read other states, or take other locks, and holding the lock around it invites stalls or lock-order problems. Fixed arithmetic and comparisons are cheap and cannot misbehave under the lock. A caller who needs a general transform can loop over compareAndSetFloatValue, which is the usual pattern for atomic primitives anyway.

The store itself is the same in every writer. It casts the result of overwritableRecord on the first record, with this state and the given snapshot and current record, to FloatRecord, and assigns the value. I am moving that into a small private helper, documented as requiring the lock, and having setFloatValue call it too. setFloatValue keeps its fast path: it still compares outside the lock and skips locking and notification when the value is unchanged. The one small difference is that the helper reads this.firstStateRecord inside the lock instead of from a local captured just before it. The record handed to overwritableRecord is then the head as it stands under the lock. I think that is, if anything, more accurate.

Equality must match the setter, or the operations would disagree on when a write happens. setFloatValue uses != on floats, so NaN never equals anything and 0.0 equals -0.0. I keep the same == comparisons everywhere. compareAndSetFloatValue with an expected NaN therefore never succeeds. An expected 0.0 matches a stored -0.0. When the expected and new values compare equal, it reports success without writing or notifying, because setFloatValue would also have dropped that write. addAndGetFloatValue skips the write when the sum equals the old value. That covers a delta of 0, and also cases where the delta vanishes to float rounding: for example, 1.0E8f plus 1f is still 1.0E8f, so nothing is written and the unchanged value is returned. A stored NaN plus any delta is NaN again, and because NaN != NaN the write and notification still happen. That matches what setFloatValue does when handed NaN over NaN.

With the change, take the same start of 2.0 and two threads each calling addAndGetFloatValue(1f). The second thread's read happens under the lock after the first thread's store, so the results are 3.0 and then 4.0. For compareAndSetFloatValue with the state at 1.5, a call with 1.5 and 2.5 returns true and leaves 2.5. A following call with 1.5 and 3.0 returns false, leaves 2.5, and sends no notification. getAndSetFloatValue(7f) on a state holding 2.5 returns 2.5 and leaves 7.0.

One thing still has to be checked: that SnapshotKt.current is safe to call while SnapshotKt.lock is already held. It probably falls back to taking the same lock when the readable record is not found directly. Java monitors are reentrant, so a nested synchronized on the same object from the same thread does not deadlock. currentSnapshot and overwritableRecord are already called under the lock today, so those are known to be fine.

Nothing about parceling or merging changes. writeToParcel still writes only the current float, and the creator still rebuilds the state from a single readFloat, so saved state stays compatible. mergeRecords keeps accepting identical values and rejecting differing ones. I should be honest in the class comment that atomicity here is about threads sharing one snapshot. Two nested snapshots that each add 1f to 0.0 both produce 1.0, and the existing merge rule accepts that as agreement. Making merges aware of increments would be a different and much larger change. The header comment gains a sentence describing the new operations, since it currently presents getValue and setValue as the whole surface.

Tests should pin down several things. Concurrent addAndGetFloatValue calls from several threads in the global snapshot must add up to the exact total. compareAndSetFloatValue must return false and leave the value untouched on a mismatch. Write observers must not fire for no-op calls: a delta of 0, equal expected and new values, or getAndSetFloatValue with the current value. getAndSetFloatValue must return the previous value. NaN and signed-zero behaviour must match setFloatValue. A round trip through the parcel creator after these operations should still restore the last value.

Everything existing keeps its name and signature, so the creator and other callers compile and behave as before. The new operations are purely additive public methods alongside getFloatValue and setFloatValue.

@@ -2,6 +2,11 @@
  * Stores a float in Compose snapshot state as a chain of FloatRecords, so reads and writes follow
  * the current snapshot. It is made Parcelable by writing just the float. getValue and setValue box
  * and unbox around getFloatValue and setFloatValue.
+ *
+ * getAndSetFloatValue, compareAndSetFloatValue and addAndGetFloatValue read and write under a single
+ * hold of SnapshotKt.lock, so threads sharing a snapshot do not lose each other's updates. They use
+ * the same float == comparison as setFloatValue and send no notification when nothing changes.
+ * Records written in separate nested snapshots are still merged by mergeRecords as before.
  */
 package unnamed;
 
@@ -61,6 +66,22 @@
         return ((FloatRecord) SnapshotKt.readable(this.firstStateRecord, this)).value;
     }
 
+    public final float getAndSetFloatValue(float f) {
+        Snapshot snapshotCurrent;
+        float previous;
+        synchronized (SnapshotKt.lock) {
+            snapshotCurrent = SnapshotKt.currentSnapshot();
+            FloatRecord currentRecord = (FloatRecord) SnapshotKt.current(this.firstStateRecord);
+            previous = currentRecord.value;
+            if (previous == f) {
+                return previous;
+            }
+            overwriteLocked(snapshotCurrent, currentRecord, f);
+        }
+        SnapshotKt.notifyWrite(snapshotCurrent, this);
+        return previous;
+    }
+
     @Override
     public final Object getValue() {
         return Float.valueOf(getFloatValue());
@@ -71,15 +92,32 @@
         FloatRecord currentRecord = (FloatRecord) SnapshotKt.current(this.firstStateRecord);
         // Writing the value that is already current does nothing and sends no notification.
         if (currentRecord.value != f) {
-            FloatRecord floatRecord = this.firstStateRecord;
             // The snapshot is read and the writable record is chosen under SnapshotKt.lock, so the
             // two match. The write is announced only after the lock is released.
             synchronized (SnapshotKt.lock) {
                 snapshotCurrent = SnapshotKt.currentSnapshot();
-                ((FloatRecord) SnapshotKt.overwritableRecord(floatRecord, this, snapshotCurrent, currentRecord)).value = f;
+                overwriteLocked(snapshotCurrent, currentRecord, f);
             }
             SnapshotKt.notifyWrite(snapshotCurrent, this);
         }
+    }
+
+    public final boolean compareAndSetFloatValue(float expect, float update) {
+        Snapshot snapshotCurrent;
+        synchronized (SnapshotKt.lock) {
+            snapshotCurrent = SnapshotKt.currentSnapshot();
+            FloatRecord currentRecord = (FloatRecord) SnapshotKt.current(this.firstStateRecord);
+            if (currentRecord.value != expect) {
+                return false;
+            }
+            // Matching but unchanged: succeed without a write, as setFloatValue would.
+            if (expect == update) {
+                return true;
+            }
+            overwriteLocked(snapshotCurrent, currentRecord, update);
+        }
+        SnapshotKt.notifyWrite(snapshotCurrent, this);
+        return true;
     }
 
     @Override
@@ -87,9 +125,31 @@
         setFloatValue(((Number) obj).floatValue());
     }
 
+    public final float addAndGetFloatValue(float delta) {
+        Snapshot snapshotCurrent;
+        float updated;
+        synchronized (SnapshotKt.lock) {
+            snapshotCurrent = SnapshotKt.currentSnapshot();
+            FloatRecord currentRecord = (FloatRecord) SnapshotKt.current(this.firstStateRecord);
+            updated = currentRecord.value + delta;
+            if (currentRecord.value == updated) {
+                return updated;
+            }
+            overwriteLocked(snapshotCurrent, currentRecord, updated);
+        }
+        SnapshotKt.notifyWrite(snapshotCurrent, this);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatRecord) SnapshotKt.current(this.firstStateRecord)).value + ")@" + hashCode();
+    }
+
+    // Must be called while holding SnapshotKt.lock. Stores f in the record writable for the given
+    // snapshot; the caller announces the write with SnapshotKt.notifyWrite after releasing the lock.
+    private void overwriteLocked(Snapshot snapshot, FloatRecord currentRecord, float f) {
+        ((FloatRecord) SnapshotKt.overwritableRecord(this.firstStateRecord, this, snapshot, currentRecord)).value = f;
     }
 
     @Override
